In select mode the photo grid can select everything, clear everything, or toggle one item per tap. Someone who wants all but a few photos has to tap around them or select all and untick. Let a screen ask the grid to swap the selection, so that unselected items become selected and the reverse, with check marks and the reported selection staying correct. Existing selection actions should behave as they do today.

The adapter has two modes, and in select mode it keeps the selection in two forms: the selected flag on each ImageInfo and membership in mSelectedInfos. The class comment names three things that change it: a tap, cancelSelectPhotos and isSelectAllPhotos. The last is a toggle between everything and nothing. None of them gives the complement of the current choice, so a user who marks two photos to keep and wants the rest has to tap each of the others, or select all and untick those two. MyAlbumView already drives this adapter through startSelectPhotos, cancelSelectPhotos and isSelectAllPhotos, so another public method beside those is the natural shape. I call it invertSelectPhotos. Hooking it to a button is a separate step for the screens.

A screen could try to do this itself, since mSelectedInfos is public, but it would have to keep flags, list and the allSelected field in step, and allSelected is internal state. The work belongs here. Changing what isSelectAllPhotos does for a partial selection is the other route, but that would surprise its present caller. I leave it alone.

For the swap I empty mSelectedInfos, walk photoList once, flip each flag and add the items that end up selected. I go by the flag instead of calling contains on the list, because a lookup per photo makes the cost grow with the square of the album size, and because the flag is what the user sees as a check mark. I refill the same list object and do not assign a new one, so a listener that holds on to it still sees the current selection. As a side effect the reported order becomes grid order, not tap order.

Take five photos with only the second selected. Today the closest call, isSelectAllPhotos, gives all five. The new method leaves the first, third, fourth and fifth selected and reports those four with false. With nothing selected it gives all five and true; calling it again gives an empty list and false. An empty album needs care: zero selected equals zero photos, and a bare size comparison would set allSelected to true. The comment on isSelectAllPhotos says that with allSelected true and nothing selected it does nothing, so select-all would stay dead even after photos arrive. I therefore require a non-empty list before allSelected can be true.

In look mode the method returns without a callback, since check marks are not on screen there and a hidden selection would be confusing. It also returns when there is no list at all. The class comment lists what updates the selection, so it has to mention the new method too. Tests should pin the partial, none and all cases including the callback arguments, that two inversions restore the original set, that an empty list reports false and select-all still works after photos are loaded, and that look mode changes nothing.

@@ -2,9 +2,10 @@
  * Shows system photos and videos in a RecyclerView grid and works in two modes. In look mode a tap
  * reports the image path and position to the listener; in select mode a tap toggles that item.
  * Selection is kept both as each ImageInfo's selected flag and as membership in mSelectedInfos.
- * The tap handler, cancelSelectPhotos and isSelectAllPhotos update both, then report the selection
- * and whether everything is selected through onWhatClick. Changing the mode or the select-all
- * state calls notifyDataSetChanged so bound rows redraw their check marks.
+ * The tap handler, cancelSelectPhotos, isSelectAllPhotos and invertSelectPhotos update both, then
+ * report the selection and whether everything is selected through onWhatClick. Changing the mode or
+ * the select-all state, or inverting the selection, calls notifyDataSetChanged so bound rows redraw
+ * their check marks.
  */
 package com.elnenor.album.adapter;
 
@@ -197,6 +198,30 @@
 	}
 	
 	/**
+	 * Swaps the selection: every unselected photo becomes selected and every selected one is
+	 * cleared. mSelectedInfos is refilled in grid order. Outside select mode nothing happens and no
+	 * callback fires.
+	 */
+	public void invertSelectPhotos()
+	{
+		if (mode != SELECT_MODE_SELECT || photoList == null)
+		{
+			return;
+		}
+		mSelectedInfos.clear();
+		for (ImageStore.ImageInfo info : photoList)
+		{
+			info.selected = !info.selected;
+			if (info.selected) mSelectedInfos.add(info);
+		}
+		// An empty list must not count as fully selected, or isSelectAllPhotos would do nothing
+		// once photos are loaded.
+		allSelected = !photoList.isEmpty() && mSelectedInfos.size() == photoList.size();
+		notifyDataSetChanged();
+		if (clickListener != null) clickListener.onWhatClick(mSelectedInfos, allSelected);
+	}
+	
+	/**
 	 * Toggles: if not everything is selected, all photos become selected; otherwise any selection
 	 * is cleared. If allSelected is true but nothing is selected, nothing happens and no callback
 	 * fires.
